In the mock exam record list, the exam time row prints the full date in front of both the start time and the end time, even when the exam starts and ends on the same day. The repeated date makes an ordinary exam read like one that spans several days. When both times fall on the same day, the date should appear only once, before the start time. Exams that run past midnight should keep both dates.

For a type 2 item, `convert` builds the text of `tv_record_mock_exam_time` in a single expression. It formats `examStartTime` and `examEndTime` separately, both with the pattern `getMD3()+" "+getHM()`, and joins the results with a dash. Neither half takes the other into account, so the end always carries its date, even when that date was printed just before the dash. That is the cause of the problem: the code formats two independent moments where the row is meant to show one range.

The exact output depends on what `getMD3()` and `getHM()` return, which still has to be checked. They are probably a month-and-day pattern and an hour-and-minute pattern. Taking them as `MM-dd` and `HH:mm`, an exam from 09:00 to 11:00 on 6 May currently gives "考试时间：05-06 09:00-05-06 11:00". With the new logic it gives "考试时间：05-06 09:00-11:00". An exam from 23:00 on 6 May to 01:00 on 7 May gives "考试时间：05-06 23:00-05-07 01:00" both before and after, because there the second date tells the reader something.

To decide whether the two times share a day, I format both with `getMD3()` alone and compare the resulting strings. I could compare the numeric values from `changeToYMDHMSLong` instead, but that needs calendar arithmetic and a time zone choice that might disagree with the one `DateUtils` uses. Comparing the raw `examStartTime` and `examEndTime` values would tie the adapter to the format in which they arrive. Comparing the formatted day uses the same conversion as the visible text, so the end date is dropped exactly when it would have repeated the start date.

If the `getMD3()` pattern has no year, two times exactly a year apart would count as the same day. I accept that, because the present row would already print the same date twice for them and give no hint of the year, so no information is lost. A mock exam of that length is also not realistic. If both times are identical, the row shows the date once and the same hour and minute on each side of the dash, which is still a correct range.

The expression is already long, and adding the comparison inline would make it hard to read, so I move the range into a private function that takes the `QuestionBankAnswerInfo`. It converts each time once and then picks the pattern for the end. The label "考试时间：" stays in `convert` with the other fixed texts. The comment there, which says that both times go through the same pattern, would become false, so it goes away, and the file header gains a sentence about the range. The fragment that builds the adapter with `ArkTkRecordMockExamAdapter(listMockExam)` needs no change, since the constructor is untouched.

A test should bind one record that starts and ends on the same day and check that the date occurs once, before the start time. A second record should cross midnight and check that both dates remain. A useful boundary case is an end at exactly 00:00, which belongs to the next day and so must keep its date. The expected strings should be built from `getMD3()` and `getHM()`, so that the test does not fix their patterns by accident.

@@ -2,7 +2,8 @@
  * Binds a mixed list of section titles and mock exam records into a RecyclerView, picking a layout
  * per item by its itemType. The layouts for types 0 and 2 are registered once in init. convert
  * then fills each row by casting the item to the class its type implies and setting the row's
- * texts; any other type leaves the row unfilled.
+ * texts; any other type leaves the row unfilled. The time range of a mock exam shows the date only
+ * once when the exam starts and ends on the same day.
  */
 package com.obdevik.tk.adapter
 
@@ -24,6 +25,27 @@
         addItemType(2, R.layout.item_ark_tk_record_mock_exam)
     }
 
+    // Start and end time of the exam, joined by a dash. The start always carries its date; the end
+    // carries one only if it differs from the start date, e.g. when the exam runs past midnight.
+    private fun getExamTimeRange(info: QuestionBankAnswerInfo): String {
+        val startTime = changeToYMDHMSLong(info.examStartTime)
+        val endTime = changeToYMDHMSLong(info.examEndTime)
+        val dayAndTimePattern = getMD3() + " " + getHM()
+
+        // Compare the dates as they are displayed, so that only a repeated date is dropped.
+        val startDay = DateUtils.getDateTimeFormat(getMD3(), startTime)
+        val endDay = DateUtils.getDateTimeFormat(getMD3(), endTime)
+        val endPattern = if (startDay == endDay) {
+            getHM()
+        } else {
+            dayAndTimePattern
+        }
+
+        val startText = DateUtils.getDateTimeFormat(dayAndTimePattern, startTime)
+        val endText = DateUtils.getDateTimeFormat(endPattern, endTime)
+        return "$startText-$endText"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // 0: section title, 2: mock exam record
         when (item?.itemType) {
@@ -37,9 +59,7 @@
             2 -> {
                 val multipleItem = item as QuestionBankAnswerInfo
                 helper?.setText(R.id.tv_record_mock_exam_title,multipleItem.businessName)
-                // Start and end times each go through changeToYMDHMSLong and then the same pattern
-                // built from getMD3() and getHM(), joined by a dash.
-                helper?.setText(R.id.tv_record_mock_exam_time,"考试时间："+ DateUtils.getDateTimeFormat(getMD3()+" "+getHM(), changeToYMDHMSLong(multipleItem.examStartTime)) + "-" + DateUtils.getDateTimeFormat(getMD3()+" "+getHM(), changeToYMDHMSLong(multipleItem.examEndTime)))
+                helper?.setText(R.id.tv_record_mock_exam_time,"考试时间："+ getExamTimeRange(multipleItem))
                 helper?.setText(R.id.tv_record_mock_exam_person_num, multipleItem.answerNum.toString())
                 helper?.setText(R.id.tv_record_mock_exam_view_grades,"查看成绩")
                 helper?.setText(R.id.tv_record_mock_exam_answer_cards,"人已考试")
